When a page is rendered for a given locale, only the top-level template is looked up in that locale. Templates pulled in from inside it, for instance by a layout or a parse directive, are always fetched without one, so a German page can end up with default-language parts. Included templates should be looked up with the locale and time zone of the rendering that asks for them. Where no variant exists for that locale, the unlocalised template must still be used as today. Simultaneous or nested renderings in different locales must not affect each other.

There are two routes by which template text reaches Velocity here. The top-level text comes through getTemplateAsString, which builds a LocalizedRequester that returns targetLocale and zone and passes it to Controller.getResource. Anything a template pulls in by name comes through getResourceStream in the resource loader, which passes lr instead. That requester is filled once, when the loader is initialised, and answers null for locale, encoding and time zone.

So the cause is not a wrong lookup but a missing piece of information. Velocity calls the loader with a resource name and nothing else, and lr cannot know who is rendering. With Locale.GERMANY as targetLocale, a template page.vm that parses footer.vm is requested as page.vm with de_DE, while footer.vm is requested with a null locale. If the resource store holds a German footer, it is never asked for. With a layout this is probably worse, because the page body is then likely the part that gets included.

The loader needs to learn the locale of the rendering that is under way. The signature getResourceStream(String) belongs to Velocity, so I cannot add a parameter. Prefixing the locale to the template name would work only if every template author did it, and it would leak a storage detail into the templates. Writing the locale into lr before each evaluation is simpler still, but the loader instance serves all threads, and two simultaneous requests would overwrite each other's value.

A ThreadLocal fits instead. Evaluation is synchronous: an include is resolved on the same thread that called Velocity.evaluate. generateResult can therefore publish its requester just before the evaluation, and the loader can read it when Velocity asks for a template. I keep the variable in the loader class, next to lr, because that is where it is consumed. It stays private, since the enclosing class can reach it anyway.

Renderings can nest: an object in the template data might call generateResult again while the outer template is still being evaluated. If the inner call simply cleared the value at the end, the rest of the outer page would fall back to unlocalised includes. So I remember whatever was there before and put it back in a finally block. That also covers the outermost case, where the previous value is null, and it holds when an unchecked exception passes the three catch blocks. Pooled threads then carry no locale over into the next request.

The riskier question is what happens to installations whose included templates exist only without a locale. Today they work, because the loader asks with a null locale from the start. Whether Controller.getResource falls back by itself when a localised variant is missing still has to be checked, and I do not want the behaviour to depend on it. The loader therefore tries the localised lookup first, and if that fails in any way it repeats the lookup with lr. For footer.vm with no German version the sequence is de_DE, then null, and the page looks as it does now.

The failure of the first attempt is normal operation, so it gets only a debug message. The existing error message and the ResourceNotFoundException remain tied to the second attempt, which means Velocity sees a missing template exactly when the unlocalised lookup also fails. If the current rendering has no locale, the first attempt is skipped altogether and the lookup goes straight to lr. The same is true when there is no rendering on the thread, as when Velocity loads its own macro library during start-up.

Conversion to a stream is the same for both attempts: cast to char[], build a string, encode as UTF-8. I put that into one small method that takes the requester, so the two attempts cannot drift apart. Its exceptions pass straight out, and each call site decides what they mean. A result that is not a char[] still ends up as a failed lookup, because the ClassCastException is caught along with everything else.

Velocity's own caching deserves attention. Its resource cache is keyed by name, not by locale, and this loader always reports a source as unmodified. Were the cache on, the first footer.vm loaded would be served to every locale from then on. Caching is off by default for a resource loader, so nothing goes wrong under the defaults, but correctness now depends on that. I would rather state it in init beside the other loader settings than leave it implied. With the default configuration this changes nothing in how often templates are read.

getTemplateAsString and generateResult now need the same kind of requester, so I build it in one private static method taking locale and time zone. The encoding answer stays null, as it is in the requester used today; generateResult receives an encoding argument, but honouring it is a separate matter. getTemplateAsString keeps its protected signature, in case a subclass overrides it. The time zone travels with the locale, so an included template is requested just as the page around it is.

There is one cost. An include with no localised variant now triggers two lookups instead of one whenever a locale is set. I accept that, since the alternative is remembering which variants exist, and such a memory would go stale when templates are added. I also do not try de after de_DE myself: how a locale maps to stored variants is the resource lookup's business, and the top-level template already leaves it there.

A test should use a template that includes another, with resources in a default and a German variant. Rendering with Locale.GERMANY should give the German include, and removing that variant should give the default text rather than an error. Rendering German and then a null locale on one thread should give the default include the second time, which pins the absence of caching. A nested rendering in another locale, followed by a further include in the outer template, should show that the outer locale returns. Two threads with different locales complete the picture.

@@ -4,8 +4,9 @@
  * Velocity singleton. generateResult merges the controller's private properties into the caller's
  * data, loads the template or layout text through Controller.getResource and evaluates it into a
  * Writer; the String overload collects that output in a StringWriter. Templates pulled in from
- * inside a template go through VelocityResLoaderAdapter, which fetches them the same way but
- * without a locale. init must run before any generateResult, because it sets the controller field.
+ * inside a template go through VelocityResLoaderAdapter, which asks for them in the locale of the
+ * rendering under way first and without a locale second. init must run before any generateResult,
+ * because it sets the controller field.
  */
 package com.fendatix.systemi.client.util;
 
@@ -69,6 +70,9 @@
 			// class name.
 			Velocity.setProperty("resource.loader", "file");
 			Velocity.setProperty("file.resource.loader.class", VelocityAdapterImpl.VelocityResLoaderAdapter.class.getName());
+			// Velocity caches by template name only, but one name can stand for a different text
+			// in each locale, so its cache has to stay off.
+			Velocity.setProperty("file.resource.loader.cache", "false");
 			Velocity.init();
 		} catch (Exception e) {
 			// A failed setup is only logged, so init returns normally either way.
@@ -111,6 +115,12 @@
 		// Writes into the caller's map: private properties overwrite entries with the same key and
 		// remain in the map after the call.
 		data.putAll(controller.getPrivateProperties());
+		
+		// Velocity hands the resource loader nothing but a name, so the locale and time zone for
+		// included templates are left on the thread while the evaluation runs. The previous value
+		// is kept because a template may start another rendering.
+		Object outerRequester= VelocityResLoaderAdapter.currentRequester.get();
+		VelocityResLoaderAdapter.currentRequester.set(createRequester(targetLocale, zone));
 		
 		try {
 			if(layoutTemplate == null) {
@@ -137,7 +147,22 @@
 			Logger.error(CLASS_ID, "", e);
 		} catch (ResourceNotFoundException e) {
 			Logger.error(CLASS_ID, "", e);
-		} 
+		} finally {
+			VelocityResLoaderAdapter.currentRequester.set(outerRequester);
+		}
+    }
+    
+    /**
+	 * creates the requester which hands the caller's locale and time zone,
+	 * but no encoding, to the resource lookup
+	 * 
+	 */
+    private static ResourceManager.LocalizedRequester createRequester(final Locale targetLocale, final TimeZone zone){
+		return new ResourceManager.LocalizedRequester(){
+			public Locale getLocale(){ return targetLocale;}
+			public String getEncoding(){ return null;}
+			public TimeZone getTimeZone(){ return zone;}
+		};
     }
     
     
@@ -174,16 +199,9 @@
 		try {
 			// resource type 0 without a cdata title, 1 with one
 			cdata= new String((char[])Controller.getResource(((cdataTitle==null)? Controller.ABSOLUTE_TEMPLATE_RESOURCE: Controller.TEMPLATE_RESOURCE),
-					template, new ResourceManager.LocalizedRequester(){
-						// The requester hands the caller's locale and time zone to the resource
-						// lookup with no encoding; the result is cast to char[], so the resource
-						// has to come back as a character array.
-						public Locale getLocale(){ return targetLocale;}
-						public String getEncoding(){ return null;}
-						public TimeZone getTimeZone() {
-							return zone;
-						}
-			}));
+					// The result is cast to char[], so the resource has to come back as a
+					// character array.
+					template, createRequester(targetLocale, zone)));
 			
 		} catch (Exception e2) {
 			Logger.error(CLASS_ID, "", e2);
@@ -250,10 +268,17 @@
     public static class VelocityResLoaderAdapter extends ResourceLoader{
     	
 		/**
-		 * Filled in init with a requester whose locale, encoding and time zone are all null, so
-		 * templates loaded through this class are looked up unlocalised.
+		 * Filled in init with a requester whose locale, encoding and time zone are all null. It
+		 * serves when the current rendering has no locale or has no template variant for it.
 		 */
 		ResourceManager.LocalizedRequester lr;
+		
+		/**
+		 * Holds the LocalizedRequester of the rendering under way on the current thread, or null
+		 * outside of generateResult.
+		 */
+		private static final ThreadLocal currentRequester= new ThreadLocal();
+		
     	Controller controller;
 
     	private static final String CLASS_ID = "VelocityResLoaderAdapter"; 
@@ -281,15 +306,31 @@
     	}
 
     
+        /**
+		 * Always looks up TEMPLATE_RESOURCE and encodes the characters as UTF-8 bytes.
+		 */
+        private InputStream openTemplate(String resourceName, ResourceManager.LocalizedRequester requester) throws Exception{
+    		String cdata= new String((char[])Controller.getResource(Controller.TEMPLATE_RESOURCE, resourceName, requester));
+    		return new ByteArrayInputStream(cdata.getBytes("UTF-8"));
+    	}
+    
         public InputStream getResourceStream(String resourceName) throws ResourceNotFoundException{
     		
-    		String cdata= null;
+    		ResourceManager.LocalizedRequester current= (ResourceManager.LocalizedRequester)currentRequester.get();
+    		if(current != null && current.getLocale() != null){
+    			try{
+    				return openTemplate(resourceName, current);
+    			}catch(Exception e){
+    				// Not every template has a variant for each locale, so this is no error yet.
+    				Logger.debug(CLASS_ID, "Resource "+ resourceName+ " not available for locale "
+    						+ current.getLocale()+ ", trying without locale", null);
+    			}
+    		}
+    		
     		try{
-    			// Always looks up TEMPLATE_RESOURCE and encodes the characters as UTF-8 bytes; any
-    			// failure here, including a result that is not a char[], is turned into a
+    			// Any failure here, including a result that is not a char[], is turned into a
     			// ResourceNotFoundException for Velocity.
-    			cdata= new String((char[])Controller.getResource(Controller.TEMPLATE_RESOURCE, resourceName, lr));
-    	    	return new ByteArrayInputStream(cdata.getBytes("UTF-8"));
+    			return openTemplate(resourceName, lr);
 			}catch(Exception e){
 				Logger.error(CLASS_ID, 
 						"Resource "+resourceName+" can't be reached, due "
